Constructing GSHttpRequestUtils with a GSCallBack currently achieves nothing. The constructor keeps the callback and builds a Handler that turns Exception messages into onFail(), but nothing ever sends that handler a message. As a result, onFail() and onSuccess() are never called. A caller that relies on the callback for the token exchange in requestAuthInfo2 waits forever, whether the request succeeds or fails.

The token exchange should report its outcome to the supplied callback on the handler's thread. That means exactly one onSuccess with the response body, or exactly one onFail. The method's return value must stay as it is today.

The class has two constructors. The no-argument one leaves both `handler` and `callBack` null. The callback constructor stores the GSCallBack and creates a Handler bound to the constructing thread's looper. That Handler's `handleMessage` calls `callBack.onFail()` when `msg.obj` is an Exception. The interface also declares `onSuccess(String result)`. So the design is clearly meant to hand results back to the callback on the constructing thread, presumably the main thread.

The only network call in the class is `requestAuthInfo2`. It builds the URL with `mapTopUrl(GSConstans.REQUESTALIINFO, getAuthParams(authcode))`, performs the GET through `HttpBot.getInstance().requestWithHttps(url, null, "GET")` and returns the body. Any exception is caught, printed, and turned into a null return. At no point does it touch `handler` or `callBack`. The Handler therefore never receives a message, and `onSuccess` has no code path that reaches it at all. Anyone who builds the object with a callback and waits for it gets no signal in either case.

The fix is to make `requestAuthInfo2` decide on an outcome once, after its try/catch. It then posts that outcome to the existing Handler, which forwards it to the callback. I am keeping the method synchronous and keeping its return value exactly as today: the body on success, null when anything throws. A caller that only reads the return value sees no difference.

I considered calling `callBack.onSuccess` and `callBack.onFail` directly inside `requestAuthInfo2`. That would run the callback on whatever thread performs the request. On Android that is almost certainly a worker thread, because a network call on the main thread throws. Callbacks on a worker thread make any UI work in them unsafe. The Handler was plainly built to avoid exactly that, so routing through it is the right choice.

I also rejected making `requestAuthInfo2` start its own background thread. That would change its synchronous contract and its return value, and existing callers rely on both.

To tell the two outcomes apart, I give the messages a `what` code: one code for success carrying the body as `obj`, one for failure carrying the cause. The handler delivers `onSuccess((String) msg.obj)` for the success code. It delivers `onFail()` for the failure code, and still for any message whose `obj` is an Exception, so the old rule keeps holding. The codes are private constants, because the handler itself is private and nothing outside the class can send to it.

Sending is wrapped in two small private helpers. Both return immediately when `callBack` or `handler` is null. This covers the no-argument constructor, where `handler` is null. It also covers the callback constructor being given a null callback. In either case `requestAuthInfo2` behaves exactly as now, and `sendMessage` is never called on a null handler. The handler also re-reads `callBack` at delivery time and does nothing if it is null.

Deciding the outcome needs care about what counts as failure. An exception anywhere in building the URL or making the request is clearly a failure, and the caught exception becomes the message payload. A request that completes without throwing but yields a null or empty body is also useless to a caller expecting a token response. `HttpBot` probably signals some transport failures that way rather than by throwing. So I treat a null or empty `responseStr` as a failure too, with an IllegalStateException as the payload. That object is only used to route the message; the callback's `onFail()` takes no arguments, so nothing about its text leaks to callers.

Here is a successful exchange. Take an authcode of "abc" and a non-empty JSON body. Today the method returns the body and the callback stays silent. After the change the method still returns the same body, and one MSG_SUCCESS message carrying that body is queued, so `onSuccess(body)` runs on the handler's looper.

Here is a failing exchange. Suppose the request throws, for example because of a network error. Today the method returns null and the callback stays silent. After the change it still returns null, and one MSG_FAIL message carrying the exception is queued, so `onFail()` runs once. A body that comes back empty gives the same null-or-empty check and also ends in a single `onFail()`. The return value in that case is still the empty string, as today.

Timing is worth noting. Because delivery goes through the message queue, if `requestAuthInfo2` is ever called on the handler's own thread, the callback fires after the method has returned rather than during it. When called from a worker thread, the callback may run concurrently with the rest of the caller's code on that worker. That is the normal Handler contract and matches what the constructor comment already implies about the looper.

Exactly one notification is sent per call, because the outcome is chosen after the try/catch in a single if/else chain. A failure in the logging call after the request also lands in the catch. It then counts as a failure, consistent with the method already returning null in that case.

The comments need to follow the behaviour. The file header says the class can fetch one URL and reports failures as null or empty strings. That stays true, but it should also say that `requestAuthInfo2` reports to the callback. The `handler` field comment and the constructor comment should describe both message kinds. The `requestAuthInfo2` doc should mention the notification. The GSCallBack interface deserves a note on which thread its methods run on and how often they are called.

A test should pin down the following. With a callback constructed on a looper thread and a successful request, exactly one `onSuccess` call arrives, carrying the returned body, and `onFail` is never called. With a request that throws, exactly one `onFail` arrives and the method returns null. With the no-argument constructor, `requestAuthInfo2` neither crashes nor changes its return value.

@@ -5,6 +5,8 @@
  * builder stores that signature under "sign". mapTopUrl() then URL-encodes every value and appends
  * the pairs to a gateway URL. requestAuthInfo2 chains these steps for the token exchange and
  * performs a GET. Failures come back as null or an empty string rather than as exceptions.
+ * When the object is built with a GSCallBack, requestAuthInfo2 also reports its outcome through
+ * that callback, exactly once per call, on the thread whose looper created the handler.
  */
 package com.torrato.www.manager.Alipay;
 
@@ -32,8 +34,17 @@
 
 public class GSHttpRequestUtils {
 	/**
+	 * Message code for a successful request; obj carries the response body.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	/**
+	 * Message code for a failed request; obj carries the cause.
+	 */
+	private static final int MSG_FAIL = 2;
+
+	/**
 	 * Created only by the callback constructor; it stays null when the no-argument constructor is
-	 * used.
+	 * used. It receives the outcome of requestAuthInfo2 and forwards it to callBack.
 	 */
 	private Handler handler;
 	private GSCallBack callBack;
@@ -45,16 +56,21 @@
 	public GSHttpRequestUtils(GSCallBack callBack) {
 		this.callBack = callBack;
 		// A no-argument Handler binds to the looper of the constructing thread, so this
-		// constructor needs a thread that has one, such as the main thread; a message whose obj is
-		// an Exception is turned into onFail().
+		// constructor needs a thread that has one, such as the main thread. A MSG_SUCCESS message
+		// whose obj is the response body is turned into onSuccess(); a MSG_FAIL message, or any
+		// message whose obj is an Exception, is turned into onFail().
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj instanceof Exception) {
-					if (GSHttpRequestUtils.this.callBack != null) {
-						GSHttpRequestUtils.this.callBack.onFail();
-					}
+				GSCallBack cb = GSHttpRequestUtils.this.callBack;
+				if (cb == null) {
+					return;
+				}
+				if (msg.what == MSG_SUCCESS && msg.obj instanceof String) {
+					cb.onSuccess((String) msg.obj);
+				} else if (msg.what == MSG_FAIL || msg.obj instanceof Exception) {
+					cb.onFail();
 				}
 			}
 		};
@@ -62,9 +78,12 @@
 
 	/**
 	 * Returns the raw response body, or null when building the URL or the request throws anything.
+	 * When a callback was supplied, the outcome is also posted to it once: onSuccess with the body
+	 * when the body is non-empty, otherwise onFail.
 	 */
 	public String requestAuthInfo2(String authcode) {
 		String responseStr = null;
+		Exception failure = null;
 		try {
 			// 1.获得带所有参数的Url
 			String url = mapTopUrl(GSConstans.REQUESTALIINFO, getAuthParams(authcode));
@@ -75,6 +94,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseStr = null;
+			failure = e;
+		}
+
+		if (failure != null) {
+			notifyFail(failure);
+		} else if (responseStr == null || responseStr.length() == 0) {
+			notifyFail(new IllegalStateException("empty response for requestAuthInfo2"));
+		} else {
+			notifySuccess(responseStr);
 		}
 		return responseStr;
 	}
@@ -234,6 +262,32 @@
 		return SignUtils.sign(sign, GSConstans.PRIVATEKEY_PKCS8);
 	}
 
+	/**
+	 * Posts a successful result to the handler; does nothing without a callback or handler.
+	 */
+	private void notifySuccess(String result) {
+		if (callBack == null || handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_SUCCESS, result);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a failure to the handler; does nothing without a callback or handler.
+	 */
+	private void notifyFail(Exception cause) {
+		if (callBack == null || handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_FAIL, cause);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Receives the outcome of requestAuthInfo2 on the thread whose looper created the handler;
+	 * exactly one of the two methods is called per request.
+	 */
 	public interface GSCallBack {
 		public void onFail();
 
